The About me tests can pass when the thing they wait for never happens. If the edit form refuses a save without showing its error flags, the check for a blank first name and a bad weight still succeeds. An action can also be sent before the view model is collecting. In addition, the description says that a refused save sends nothing, yet only navigation is checked.

A wait that runs out should fail there and say why. Refused saves should be shown to leave the stored profile and queued uploads alone, and each field's validation should be covered separately.

The weak point is what `awaitState` does when its time is up. It checks the state 200 times with a 20 ms sleep after each failed check, and then returns whatever `state.value` holds. Its comment justifies this by saying that the caller's assertion gets the unmatched state and fails there. That holds only when the caller asserts the same thing it waited for.

The refusal step in `editAboutMeValidatesThenQueuesTheProfile` does not do so. It sends `SaveEdit(" ", "Rider", "abc", GenderOption.MALE)` and waits for `firstNameErrorState && weightErrorState`, but afterwards it asserts only that `lastNameErrorState` is false and that `navigation` is empty. Suppose the form refuses this save but never sets a flag. Today the wait takes about 4 s and returns a state with all three flags false, `assertFalse` passes, and `navigation.isEmpty()` passes too. The valid save that follows then succeeds, so the whole test is green although the user would see no error at all.

I could fix this by adding assertions on the two flags after that wait. It would close this hole and leave the trap open for the next caller, because nothing in the signature warns that the returned state may not match. Making `awaitState` throw an `AssertionError` removes the trap for every caller. For the same input and the same broken form, the test now stops at the wait, and the message contains the last state and the navigation events so far. I include the navigation because some callers wait on that list rather than on the state, and then the state alone would explain little.

`awaitCollector` has the same flaw in another form. It loops 200 times and sleeps while `directFlow.subscriptionCount.value` is 0, then returns without any sign of whether a collector appeared. The following action may then go to a flow that nobody collects, and the failure shows up later as a missing state. It should return as soon as the count is above zero and throw otherwise.

There is one side effect to handle in `awaitCollector`. At present it never idles the main looper. If the view model starts its collector on the main dispatcher, which is probable but not something this helper should rely on, a pending start could not run while the loop merely sleeps. A silent timeout hid that case, but a loud one would turn it into a false failure. So the loop idles the looper before each check, exactly as `awaitState` already does.

The second gap is the claim that a refused save sends nothing. The test checks only navigation, so a form that wrote the profile or queued an upload while also showing the errors would pass. I want to compare the stored last name, weight and gender before and after the refusal, and likewise the work registered under `update_profile`. The successful save already reads the same three fields and the same unique work name, so two small helpers, `storedFields` and `uploadIds`, can serve both halves of the test.

For the uploads I compare the ids from before and after instead of asserting an empty list. The existing comment says that WorkManager stays initialized for the JVM across test classes, so work from an earlier class may still be registered under that name. An empty-list assertion could then fail for reasons that have nothing to do with this form. A comparison of ids notices a newly registered request and tolerates old ones. The final expectation of exactly one request after the valid save stays as it is.

The third gap is that validation is only exercised with two bad fields at once. A blank last name is never sent, so `lastNameErrorState` is only ever expected to be false. Take `SaveEdit("Ada", " ", "80", GenderOption.MALE)`: a form that ignored the last name would store a blank one and navigate back, and no present assertion would object. With the new case, the wait requires the first-name, last-name and weight flags to be false, true and false, so such a form fails. I expect the form to set this flag for a blank value, as it does for the first name, but that rule lives in the view model and has to be confirmed when the test is run.

I give each field its own test, with a fresh view model each time. Sending several bad saves through one form would make each expectation depend on whether an earlier flag is cleared by the next attempt, and I do not want to decide that rule here. The existing test keeps its refuse-then-correct sequence on a single form, because recovering after an error is worth covering as well.

`assertRefused` carries the shared part: it opens the form, sends the save, waits for the exact combination of the three flags, and then checks the stored fields and the navigation. The single-field saves use "Lovelace", 80 and `GenderOption.MALE` wherever the field under test allows it, so that a write that wrongly goes through shows up in fields that `storedFields` reads. This matters most for the blank first name, since the first name is not among those fields.

Opening the form becomes `openEditForm`, which sets `AppContextHolder.appContext`, waits for "Ada" to load and waits for the collector. I leave the WorkManager initialization in the one test that inspects the queue. A refused save should never reach the upload, so the single-field tests have no need of it, and sharing one WorkManager instance between more tests would only add coupling between them.

No existing expectation is dropped or loosened. The waits keep their limit of 200 checks and their 20 ms sleeps, so only a run that has already used up its 4 s behaves differently. The comments on both helpers and the overview at the top have to change with them, since they currently describe an unmatched state being returned and a silent give-up.

@@ -2,8 +2,9 @@
  * Drives the About me and Edit about me view models against AuthTestSupport's profile store, which
  * start seeds with one metric profile. Navigation is watched by collecting the shared
  * NavigationManager's events into a list. The helpers poll: awaitState idles the main looper and
- * checks the state up to 200 times with 20 ms sleeps, and awaitCollector waits until something
- * subscribes to the view model's directFlow, so that an action is not sent before it is collected.
+ * checks the state up to 200 times with 20 ms sleeps, and awaitCollector waits in the same way
+ * until something subscribes to the view model's directFlow, so that an action is not sent before
+ * it is collected. A wait that runs out fails the test on the spot.
  */
 package com.dorsavia.android.ui.viewmodels
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Returns the last state either way: after about 200 × 20 ms = 4 s without a match, the
-     * caller's assertion gets the unmatched state and fails there.
+     * Returns the first state that matches. After about 200 × 20 ms = 4 s without a match it fails
+     * the test with the last state, so a caller need not assert again what it waited for.
      */
     private fun <S : Any> CoroutineViewModel<S, *, *, *>.awaitState(until: (S) -> Boolean): S {
         repeat(200) {
@@ -64,15 +65,49 @@
             if (until(state.value)) return state.value
             Thread.sleep(20)
         }
-        return state.value
+        throw AssertionError("No matching state after 200 checks; last state: ${state.value}, navigation: $navigation")
     }
 
-    /**
-     * Gives up silently after 200 checks, so the following action can then be sent before anything
-     * collects it.
-     */
-    private fun CoroutineViewModel<*, *, *, *>.awaitCollector() =
-        repeat(200) { if (directFlow.subscriptionCount.value == 0) Thread.sleep(20) }
+    /** Fails the test after 200 checks, so no action is sent that nothing would collect. */
+    private fun CoroutineViewModel<*, *, *, *>.awaitCollector() {
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (directFlow.subscriptionCount.value > 0) return
+            Thread.sleep(20)
+        }
+        throw AssertionError("Nothing collects directFlow after 200 checks")
+    }
+
+    /** Opens the edit form on the seeded profile, ready to take actions. */
+    private fun openEditForm(): EditAboutMeViewModel {
+        AppContextHolder.appContext = RuntimeEnvironment.getApplication()
+        val viewModel = EditAboutMeViewModel(EditAboutMeInteractors(facade), CoroutineDispatchers(), navigationManager)
+        assertEquals("Ada", viewModel.awaitState { it.firstName.isNotEmpty() }.firstName)
+        viewModel.awaitCollector()
+        return viewModel
+    }
+
+    private fun storedFields() =
+        auth.profileStore.profile.value!!.let { listOf(it.lastName, it.weight, it.gender) }
+
+    private fun uploadIds() = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+        .getWorkInfosForUniqueWork("update_profile").get().map { it.id }
+
+    /** Sends [save] from a fresh form and expects exactly the given error flags, with nothing stored and the form still open. */
+    private fun assertRefused(
+        save: EditProfileEvent.SaveEdit,
+        firstName: Boolean = false,
+        lastName: Boolean = false,
+        weight: Boolean = false,
+    ) {
+        val viewModel = openEditForm()
+        val stored = storedFields()
+        viewModel.processUiAction(save)
+        val expected = listOf(firstName, lastName, weight)
+        viewModel.awaitState { listOf(it.firstNameErrorState, it.lastNameErrorState, it.weightErrorState) == expected }
+        assertEquals(stored, storedFields())
+        assertTrue(navigation.isEmpty())
+    }
 
     /** About me shows the signed-in profile (weight in whole kilograms), and edit opens the form. */
     @Test
@@ -93,12 +128,12 @@
     @Test
     fun editAboutMeValidatesThenQueuesTheProfile() {
         val context = RuntimeEnvironment.getApplication()
-        AppContextHolder.appContext = context
-        // WorkManager stays initialized for the JVM, across test classes.
+        // WorkManager stays initialized for the JVM, across test classes, so older uploads may
+        // still be registered.
         runCatching { WorkManager.initialize(context, Configuration.Builder().build()) }
-        val viewModel = EditAboutMeViewModel(EditAboutMeInteractors(facade), CoroutineDispatchers(), navigationManager)
-        assertEquals("Ada", viewModel.awaitState { it.firstName.isNotEmpty() }.firstName)
-        viewModel.awaitCollector()
+        val viewModel = openEditForm()
+        val stored = storedFields()
+        val uploads = uploadIds()
 
         // A blank first name (a single space) and a non-numeric weight each set their error flag,
         // while the valid last name does not, and no navigation happens.
@@ -106,13 +141,28 @@
         val refused = viewModel.awaitState { it.firstNameErrorState && it.weightErrorState }
         assertFalse(refused.lastNameErrorState)
         assertTrue(navigation.isEmpty())
+        // The stored profile is untouched and no new upload is registered.
+        assertEquals(stored, storedFields())
+        assertEquals(uploads, uploadIds())
 
         viewModel.processUiAction(EditProfileEvent.SaveEdit("Ada", "Lovelace", "80", GenderOption.MALE))
         viewModel.awaitState { navigation.isNotEmpty() }
         assertEquals(NavigationEvent.NavigateBack, navigation.single())
-        val saved = auth.profileStore.profile.value!!
-        assertEquals(listOf("Lovelace", 80.0, Gender.MALE), listOf(saved.lastName, saved.weight, saved.gender))
+        assertEquals(listOf("Lovelace", 80.0, Gender.MALE), storedFields())
         // Exactly one work request is registered under the unique name update_profile.
-        assertEquals(1, WorkManager.getInstance(context).getWorkInfosForUniqueWork("update_profile").get().size)
+        assertEquals(1, uploadIds().size)
     }
+
+    /** One bad field is enough to refuse a save, and only that field is flagged. */
+    @Test
+    fun editAboutMeFlagsABlankFirstNameAlone() =
+        assertRefused(EditProfileEvent.SaveEdit(" ", "Lovelace", "80", GenderOption.MALE), firstName = true)
+
+    @Test
+    fun editAboutMeFlagsABlankLastNameAlone() =
+        assertRefused(EditProfileEvent.SaveEdit("Ada", " ", "80", GenderOption.MALE), lastName = true)
+
+    @Test
+    fun editAboutMeFlagsABadWeightAlone() =
+        assertRefused(EditProfileEvent.SaveEdit("Ada", "Lovelace", "abc", GenderOption.MALE), weight = true)
 }
